The skill tree test reports failures in a way that hides their cause. The assertions about the lock and empty-slot icons carry no message, and two of them join two procedures with || or &&, so a failure does not say which procedure, slot or move broke. A procedure that throws or returns something other than a boolean fails with a bare reflection or unboxing error and no player state. If the procedures package is missing or is not a directory, the icon test stops on a plain NullPointerException. Every failure should name the procedure, the case and the player state involved.

The test sweeps generated procedures by reflection. It builds class names from moves and stands and asserts that exactly one member of each family answers true. The sweep is large: eight slots times twenty-eight moves, each checked against all twenty-eight Unlocked procedures. When something fails, the report has to say where in that grid it happened, because nobody can step through it by hand.

The main family assertion in the slot test already carries a message of the form other + " in slot " + slot + " holding " + move. The checks after it do not. The assertion about the unlocked state is assertFalse(call("ReturnAbilityLocked" + slot) || call("ReturnNoAbility" + slot)) with no message, and the locked state uses the same pattern with && inside assertTrue. If ReturnNoAbility3 answers false for a locked Fist Barrage, JUnit prints only expected: <true> but was: <false>. That says nothing about the slot, the move, or which of the two procedures failed. The re-check that the slot's own Unlocked procedure turns false, and the two empty-slot assertions, are just as bare. For the empty slot, the report cannot even tell whether "None" or "" was being tested.

I want to split each combined condition into two assertions, each with a message that names the procedure and the case. Splitting does not loosen anything. assertFalse(a || b) holds exactly when both assertFalse(a) and assertFalse(b) hold, and the same goes for assertTrue(a && b). The first failing assertion still throws, so the test fails in the same situations as before. The only difference is that the one that fails now says which one it is. I leave the comment about both the Locked and the NoAbility checks holding as it stands, since it stays accurate.

The second weakness is in call. It casts whatever Method.invoke returns to boolean. If a generated procedure's execute is void, or returns a null Boolean, the unboxing throws a NullPointerException inside call. That exception points at the helper, not at the procedure name. Take RedBindUnlocked4 declared void: today the failure is an NPE about a null return from invoke, with no mention of RedBindUnlocked4 or of the variables the test had just written. If the procedure itself throws, the InvocationTargetException carries the cause but says nothing about which player state led to it. I want call to catch InvocationTargetException and rethrow it as an AssertionError naming the procedure and the current state, with the original cause attached. I also want it to check instanceof Boolean before unboxing and fail with a message such as "RedBindUnlocked4Procedure returned null instead of a boolean for Stand=..., StandSkin=..., MovesUnlocked=...".

A missing class or missing method still fails at lookup, and those reflection errors already carry the class or method name, so I leave them alone. The comment above call says other shapes fail "at lookup or at the cast", which stops being true. I reword it to say they fail at lookup or at the result check.

The state in these messages comes from a small helper that formats vars.Stand, vars.StandSkin and vars.MovesUnlocked. These are the three fields the tests write directly, so they are the values that explain a wrong answer. The SetAbility fields are written through reflection under a slot number. The slot test's messages already name the slot and the move, so I do not need to repeat them in the helper.

The third spot is the listing of icon procedures. Today it is new File(getClass().getResource(...).getFile()).list() wrapped in Objects.requireNonNull. If the package is not on the classpath, getResource returns null, and the NPE comes from .getFile(). If the classes are packed in a jar, the URL is a jar: URL, list() returns null, and requireNonNull throws an NPE with no message. The comment above already warns that this only works for a directory, but the failure never says so. I use two assertNotNull calls with messages. One says the package was not found on the test classpath. The other names the URL and says it is not a listable directory. That needs java.net.URL, and the Objects import becomes unused, so I drop it.

Next to this, assertEquals(36, icons.size()) has no message either. If a new skin is added, the test reports only expected: <36> but was: <37>. Adding the collected names to the message lets the reader see straight away which icon is extra or missing. The expected count stays 36.

I considered turning the slot test into a parameterised test so JUnit would report the slot and move by itself. That would restructure the loops and the shared player setup, which is more than better diagnostics calls for. The messages get the same information across without moving any logic. For the same reason I keep the checks in the same order with the same expected values, and I add no new cases. Every existing check stays exactly as strict as before.

A few edge cases. The state helper concatenates strings, so a null field prints as "null" rather than throwing. The instanceof check lets every real boolean through exactly as the cast did. The empty-slot messages quote the written value, so the "" case shows up as '' and is not confused with a missing value.

@@ -10,9 +10,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import net.mcreator.jojowos.network.JojowosModVariables;
 import net.minecraft.server.level.ServerPlayer;
@@ -37,8 +38,21 @@
 
 	private boolean call(String procedure) throws ReflectiveOperationException {
 		// Each target must be a public static execute taking one Entity and returning boolean; any
-		// other shape fails at lookup or at the cast.
-		return (boolean) Class.forName("net.mcreator.jojowos.procedures." + procedure + "Procedure").getMethod("execute", Entity.class).invoke(null, player);
+		// other shape fails at lookup or at the result check below, which names the procedure.
+		Object result;
+		try {
+			result = Class.forName("net.mcreator.jojowos.procedures." + procedure + "Procedure").getMethod("execute", Entity.class).invoke(null, player);
+		} catch (InvocationTargetException e) {
+			throw new AssertionError(procedure + "Procedure threw for " + state(), e.getCause());
+		}
+		if (!(result instanceof Boolean))
+			throw new AssertionError(procedure + "Procedure returned " + result + " instead of a boolean for " + state());
+		return (Boolean) result;
+	}
+
+	/** The player variables the tests write directly, for failure messages. */
+	private String state() {
+		return "Stand=" + vars.Stand + ", StandSkin=" + vars.StandSkin + ", MovesUnlocked=" + vars.MovesUnlocked;
 	}
 
 	private void setAbility(int slot, String move) throws ReflectiveOperationException {
@@ -57,19 +71,21 @@
 				vars.MovesUnlocked = "Divination|" + move + "|";
 				for (String other : MOVES)
 					assertEquals(other.equals(move), call(other.replaceAll("[^A-Za-z]", "") + "Unlocked" + slot), other + " in slot " + slot + " holding " + move);
-				assertFalse(call("ReturnAbilityLocked" + slot) || call("ReturnNoAbility" + slot));
+				assertFalse(call("ReturnAbilityLocked" + slot), "ReturnAbilityLocked" + slot + " while " + move + " is unlocked");
+				assertFalse(call("ReturnNoAbility" + slot), "ReturnNoAbility" + slot + " while " + move + " is unlocked");
 				vars.MovesUnlocked = "Divination|";
-				assertFalse(call(move.replaceAll("[^A-Za-z]", "") + "Unlocked" + slot));
+				assertFalse(call(move.replaceAll("[^A-Za-z]", "") + "Unlocked" + slot), move + " in slot " + slot + " while only Divination is unlocked");
 				// Once the slot's move is no longer unlocked, both the Locked and the NoAbility
 				// checks must hold.
-				assertTrue(call("ReturnAbilityLocked" + slot) && call("ReturnNoAbility" + slot));
+				assertTrue(call("ReturnAbilityLocked" + slot), "ReturnAbilityLocked" + slot + " for locked " + move);
+				assertTrue(call("ReturnNoAbility" + slot), "ReturnNoAbility" + slot + " for locked " + move);
 			}
 			// An empty slot, written as None or as an empty string, shows NoAbility but never the
 			// lock.
 			for (String none : List.of("None", "")) {
 				setAbility(slot, none);
-				assertFalse(call("ReturnAbilityLocked" + slot));
-				assertTrue(call("ReturnNoAbility" + slot));
+				assertFalse(call("ReturnAbilityLocked" + slot), "ReturnAbilityLocked" + slot + " for empty slot written as '" + none + "'");
+				assertTrue(call("ReturnNoAbility" + slot), "ReturnNoAbility" + slot + " for empty slot written as '" + none + "'");
 			}
 		}
 	}
@@ -79,11 +95,16 @@
 		List<String> icons = new ArrayList<>();
 		// Icon procedures are found by listing the compiled class files of the procedures package.
 		// This only works when that package is a directory on the test classpath, and 36 such
-		// classes are expected.
-		for (String file : Objects.requireNonNull(new File(getClass().getResource("/net/mcreator/jojowos/procedures").getFile()).list()))
+		// classes are expected. A missing package or one that is not a directory fails with a
+		// message saying so.
+		URL dir = getClass().getResource("/net/mcreator/jojowos/procedures");
+		assertNotNull(dir, "procedures package not found on the test classpath");
+		String[] files = new File(dir.getFile()).list();
+		assertNotNull(files, "procedures package at " + dir + " is not a listable directory");
+		for (String file : files)
 			if (file.endsWith("IconProcedure.class") && STANDS.stream().anyMatch(file::startsWith))
 				icons.add(file.substring(0, file.length() - "Procedure.class".length()));
-		assertEquals(36, icons.size());
+		assertEquals(36, icons.size(), "icon procedures found: " + icons);
 		for (String icon : icons) {
 			vars.Stand = STANDS.stream().filter(icon::startsWith).findFirst().orElseThrow();
 			// The skin is the part between the stand prefix and Icon: a name like
